When the OAID SDK answers asynchronously, getDeviceIds still hands the caller an error ("异步处理中，等待结果返回"), even though this is the normal waiting state. If OnSupport never arrives, the caller hears nothing more. A second caller also replaces the first one's listener, so the earlier caller never gets the late answer. If nothing is saved and the SDK returns an empty OAID, no caller learns that the lookup failed.

Every caller should get a final answer: the OAID, a real error, or a timeout error. An OAID that arrives when no caller is waiting should still be saved.

Today getDeviceIds keeps a single `listener` field and sends it any saved OAID at once. It then calls `initMdidSdk` and turns the result code into a message through the switch. Whatever the code is, that message goes to `onError`. The case for 1008614 maps to "异步处理中，等待结果返回", which is not a failure at all. It means the real answer will come later through OnSupport. A caller such as UserInformation, which registers an AppIdsUpdater, therefore gets an error in the ordinary success path. It has to know by itself that this particular error text means "keep waiting".

Nothing bounds that wait. If the SDK returns 1008614 and OnSupport never fires, or fires with a null supplier, the listener is never called again. The null-supplier branch returns before it touches the listener at all. So a caller with no saved OAID can end up with only that misleading "async" error and no real outcome.

The single field causes a second problem. Each call to getDeviceIds overwrites `this.listener`, so when two parts of the app ask for the OAID at about the same time, only the last listener sees the OnSupport result. The first caller got the async "error" and nothing else. A third gap is in OnSupport itself. It only calls the listener when the fresh value differs from the saved one. When both are empty (nothing saved, vendor not supported or OAID "null"), it calls nobody, and the caller has no way to tell that the lookup ended empty-handed.

I want each call to end in something definite. I will replace the field with a list of pending listeners, guarded by synchronizing on the list, because OnSupport may run on an SDK thread while getDeviceIds runs elsewhere. Small private helpers add a listener (ignoring null and duplicates), remove one, take all of them at once, and arm the timeout. OnSupport takes the whole list in one step and answers everyone outside the lock, so listener code never runs while the lock is held.

The time limit uses a Handler on the main looper and one shared Runnable. Arming it first removes any earlier post and then posts again, but only if someone is still waiting. Taking the list always removes the post. When the Runnable fires, it takes whatever is still queued and sends each one onError("获取OAID超时"). The delay sits in a new constant of 5000 ms. Resetting the single timer on each new call means the limit counts from the latest request. I accept that, because the SDK is started again on every call and the newest request is the one most likely to get an answer.

I considered the simpler route of leaving the single field and only dropping the 1008614 branch from onError. That keeps the overwrite problem and still leaves callers hanging forever. I also considered starting the SDK only once while a request is pending. That would share calls between callers, which is a different concern, and would change how often InitSdk runs. I leave that alone.

In getDeviceIds, the listener is queued just before `initMdidSdk`. When the code equals the new constant for 1008614, the method logs at debug level, arms the timeout and returns without onError. For every other code, including unknown ones, it removes the listener from the queue and then reports the mapped message through onError exactly as today. The 1008614 case leaves the switch, since the switch can no longer reach it. The texts for 1008611, 1008612, 1008613, 1008615 and the "未知错误码:" fallback do not change. The Below-P early return, the immediate delivery of a saved OAID and the null-context branch also keep their behaviour. They now test the parameter instead of the old field.

OnSupport keeps its logging and its cleanup of empty or "null" values. Its tail takes the waiting listeners first. If the fresh value differs from the saved one, it saves the value and sends onReturnOAID to every waiting listener. That still covers the case where a saved OAID is replaced by "", as it was before. If the two values are equal and empty, each waiting listener gets onError("未获取到有效的OAID"). If they are equal and non-empty, the callers already received that value from the saved copy, so nothing more is sent.

Saving no longer depends on someone waiting. This matters now because a listener is dropped from the queue after a final error code. An OnSupport that still comes in afterwards would otherwise be thrown away. With this change it lands in SharedPreferences, and the next getDeviceIds returns it at once.

Ordering has two edges. First, the SDK may call OnSupport synchronously inside InitSdk. In that case the queue is already empty when 1008614 comes back, and arming the timeout posts nothing. Second, an asynchronous OnSupport may race with arming. Both steps hold the same lock, and taking the list removes the post, so a timeout cannot fire after the real answer has been delivered. A null supplier still returns early. Its comment now says the queued listeners are left to the timeout.

Take one example: saved OAID "abc", InitSdk returns 1008614, and OnSupport brings "abc". The current code sends onReturnOAID("abc") and then onError("异步处理中，等待结果返回"). With the change, the caller gets onReturnOAID("abc") and nothing else, and the timeout is cancelled. Take another: nothing saved, 1008614, and OnSupport brings "NULL". Today the caller sees only the async error. With the change, it sees onError("未获取到有效的OAID"). With nothing saved and code 1008612, both versions send onError("不支持的设备").

Callers will notice that the async-wait text no longer comes through onError. They will also see two new onError texts, the empty-result one and the timeout one, and concurrent callers now all get the async answer. The interface comment and the header comment must describe this, and the comment above the result-code mapping is no longer true as written, so it changes too. The singleton field name stays `instance`, because a test probably resets it by reflection. Creating the Handler in the constructor needs a main looper. Under the test setup that is probably provided by an Android test runner, but it still has to be checked.

A test should cover these cases. After 1008614 followed by OnSupport, each of two listeners registered back to back gets the OAID once and no error. A listener still waiting when the delay runs out gets exactly one timeout error. A final error code produces the same message as before and no later timeout. And an OnSupport that arrives with an empty queue still updates the stored value.

@@ -1,17 +1,24 @@
 /*
- * Fetches the device's OAID through the MdidSdkHelper library and hands it to an AppIdsUpdater.
- * init loads the library entry point. getDeviceIds stores the listener, returns any OAID saved in
+ * Fetches the device's OAID through the MdidSdkHelper library and hands it to AppIdsUpdater listeners.
+ * init loads the library entry point. getDeviceIds queues the listener, returns any OAID saved in
  * SharedPreferences at once, then starts the SDK, whose answer comes back through OnSupport.
  * OnSupport compares the new value with the saved one and, when they differ, saves it and notifies
- * the listener. Both public entry points stop early below Android P.
+ * every queued listener; when both are empty the queued listeners get an error instead. A listener
+ * still queued when the time limit runs out gets a timeout error. Both public entry points stop
+ * early below Android P.
  */
 package com.eldenix.sdk.utils.third;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -27,7 +34,26 @@
     private static OAIDManager instance;
     /** 当前的oaid */
     private String mCachedOAID = "";
-    private AppIdsUpdater listener;
+    /** 等待 OnSupport 结果的监听者 */
+    private final List<AppIdsUpdater> mPendingListeners = new ArrayList<>();
+    /** InitSdk 返回该结果码时，结果将通过 OnSupport 异步返回 */
+    private static final int CODE_RESULT_DELAY = 1008614;
+    /** 等待 OnSupport 的最长时间 */
+    private static final long OAID_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            List<AppIdsUpdater> waiting = takePendingListeners();
+            if (waiting.isEmpty()) {
+                return;
+            }
+            Log.e(TAG, "[MSA] OnSupport 未在 " + OAID_TIMEOUT_MS + "ms 内返回");
+            for (AppIdsUpdater l : waiting) {
+                l.onError("获取OAID超时");
+            }
+        }
+    };
     private Context mContext;
 
     private OAIDManager(Context context){
@@ -104,12 +130,60 @@
         edit.apply();
     }
 
+    private void addPendingListener(AppIdsUpdater l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (mPendingListeners) {
+            if (!mPendingListeners.contains(l)) {
+                mPendingListeners.add(l);
+            }
+        }
+    }
+
+    private void removePendingListener(AppIdsUpdater l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(l);
+            if (mPendingListeners.isEmpty()) {
+                mHandler.removeCallbacks(mTimeoutTask);
+            }
+        }
+    }
+
+    /**
+     * 取出全部等待中的监听者并取消超时。
+     */
+    private List<AppIdsUpdater> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<AppIdsUpdater> waiting = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            mHandler.removeCallbacks(mTimeoutTask);
+            return waiting;
+        }
+    }
+
+    /**
+     * 从现在起重新计时；没有等待中的监听者时不计时。
+     */
+    private void scheduleTimeout() {
+        synchronized (mPendingListeners) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (!mPendingListeners.isEmpty()) {
+                mHandler.postDelayed(mTimeoutTask, OAID_TIMEOUT_MS);
+            }
+        }
+    }
+
     /**
      *  SDK 回调，返回设备标识；OAID 有变化时缓存并通知监听者。
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // A null supplier ends the callback without touching the stored OAID or the listener.
+        // A null supplier ends the callback without touching the stored OAID; queued listeners stay
+        // queued and are answered by the timeout.
         if (supplier == null){
             return;
         }
@@ -134,41 +208,53 @@
             mCachedOAID = "";
         }
 
-        //返回新的OAID
-        if (listener != null) {
-            String cachedOAID = getCachedOAID();
-            if (!cachedOAID.equals(mCachedOAID)) {
-                String msg = "发现OAID有更新，缓存的OAID："+cachedOAID+",新的OAID："+mCachedOAID;
-                Log.w(TAG, msg);
-                setString(mContext, KEY_SP_OAID, mCachedOAID);
-                listener.onReturnOAID(mCachedOAID);
+        //返回新的OAID，即使没有等待中的监听者也要更新缓存
+        List<AppIdsUpdater> waiting = takePendingListeners();
+        String cachedOAID = getCachedOAID();
+        if (!cachedOAID.equals(mCachedOAID)) {
+            String msg = "发现OAID有更新，缓存的OAID："+cachedOAID+",新的OAID："+mCachedOAID;
+            Log.w(TAG, msg);
+            setString(mContext, KEY_SP_OAID, mCachedOAID);
+            for (AppIdsUpdater l : waiting) {
+                l.onReturnOAID(mCachedOAID);
+            }
+        } else if (TextUtils.isEmpty(mCachedOAID)) {
+            //没有缓存，也没有拿到新的 OAID
+            for (AppIdsUpdater l : waiting) {
+                l.onError("未获取到有效的OAID");
             }
         }
     }
 
     public void getDeviceIds(AppIdsUpdater listener) {
-        this.listener = listener;
         if (!isAndroidVersionSupport()) {
             return;
         }
         //先看看有没有已经存的
         mCachedOAID = getCachedOAID();
         if (!TextUtils.isEmpty(mCachedOAID)){
-            if (this.listener != null) {
+            if (listener != null) {
                 listener.onReturnOAID(mCachedOAID);
             }
         }
         if (mContext == null){
-            if (this.listener != null) {
+            if (listener != null) {
                 listener.onError("context is NULL!");
                 return;
             }
         }
 
-        // The result code is mapped to a message that goes to onError for every code, including
-        // the one mapped to the asynchronous-wait text and unknown codes; the OAID reaches the
-        // listener only through OnSupport or the saved value above.
+        // CODE_RESULT_DELAY means the answer comes later through OnSupport: the listener stays
+        // queued and gets an error only if OnSupport does not arrive within OAID_TIMEOUT_MS. Every
+        // other code, unknown ones included, is mapped to a message that goes to onError at once.
+        addPendingListener(listener);
         int ret = initMdidSdk(mContext);
+        if (ret == CODE_RESULT_DELAY) {
+            Log.d(TAG, "[MSA] getDeviceIds result code" + ret + ",msg: 异步处理中，等待结果返回");
+            scheduleTimeout();
+            return;
+        }
+        removePendingListener(listener);
         String errorMsg = "未知错误码:" + ret;
         switch (ret) {
             case 1008612:
@@ -180,9 +266,6 @@
             case 1008611:
                 errorMsg = "不支持的设备厂商";
                 break;
-            case 1008614:
-                errorMsg = "异步处理中，等待结果返回";
-                break;
             case 1008615:
                 errorMsg = "反射调用出错";
                 break;
@@ -190,14 +273,16 @@
                 break;
         }
         Log.e(TAG, "[MSA] getDeviceIds result code" + ret + ",msg: " + errorMsg);
-        if (this.listener != null) {
+        if (listener != null) {
             listener.onError(errorMsg);
         }
     }
 
     /**
      * onReturnOAID may fire once with a saved value and again with a changed one; onError carries
-     * the null-context text or the message chosen from the SDK result code.
+     * the null-context text, the message chosen from a final SDK result code, the empty-result text
+     * when OnSupport brings no OAID and nothing is saved, or the timeout text when OnSupport does
+     * not arrive in time. Listeners waiting at the same time are all answered.
      */
     public interface AppIdsUpdater {
         void onReturnOAID(String oaid);
